The message DAO writes the same SQL fragments out by hand in many methods. The two-way conversation filter and its eight bind values appear in four queries. The "rows of this user" filter appears in four more. The duplicate check is copied into both insert paths, and the row-reading loop into three list queries. The copies have already drifted in case, spacing and parentheses, and a single misordered argument would silently return or delete the wrong rows. I want each of these conditions defined once and shared, with results, bind order and error handling left exactly as they are today.

Each public method of this DAO builds its SQL text in a StringBuffer and binds its values by position. The conversation queries are Query_Top1_Message_ByTime, QueryAllMessage, query_erpUser_Info and Query_Msg_list. All four write out the same condition by hand: (FROM_USR=? AND FROM_COMPNO=? AND TO_USR=? AND TO_COMPNO=?) or the same four columns in the other direction. Each then builds its own eight-element String array in the order from pair, own pair, own pair, from pair. The owner-wide methods are clearUpAllHistory, clearUpHistory, CountMsgRecord and getMinRecord. They repeat (TO_USR=? AND TO_COMPNO=?) OR (FROM_USR=? AND FROM_COMPNO=?) with the user and company bound twice.

The copies already differ. Some write "And" and some "AND". Query_Top1_Message_ByTime wraps the whole OR in an extra pair of parentheses, while QueryAllMessage and query_erpUser_Info do not. CountMsgRecord and getMinRecord leave the owner condition without outer parentheses, but clearUpHistory wraps it because it appends AND SEND_DD<? afterwards. Each variant is correct where it stands. The risk is the next change. If someone appends a time condition to a copy that lacks outer parentheses, AND binds tighter than OR, and the query quietly matches the wrong rows. The same goes for swapping two of the eight bind values. Nothing would throw, so the mistake would only show up as wrong chat history or wrong deletions.

Query_Top1_Message_ByTime and Query_Msg_list make this worse. Each builds the SQL and the argument array in separate if/else branches, and the two branches are identical except for the trailing time condition. In Query_Msg_list the else branch even builds the array before appending the SQL text, and a comment has to explain that only placeholder order matters. The 8 or 9 (or 9 or 10) bind values are typed out twice per method.

The insert paths have the same problem. insertListMessage and insertMessage both run "Select 1 From UserMessageDetails Where TO_USR=? And TO_COMPNO=? And FROM_USR=? AND FROM_COMPNO=? And ITM=" plus the number plus " And MSG_TYPE=?", with five String.valueOf arguments. These two definitions of "already stored" must agree. Otherwise a message inserted one way could be duplicated by the other. Both also put this cursor into the shared cursor field. insertListMessage therefore needs a manual cursor.close() on every pass, with a comment explaining that only the last cursor would reach closeDb.

Finally, QueryAllMessage, query_erpUser_Info and Query_Msg_list all contain the same getCount check followed by while (cursor.moveToNext()) setListDetailData(uList, cursor).

My plan is to define each shared piece once. CONVERSATION_WHERE becomes a constant that already carries its outer parentheses and a trailing space, so anything appended after it is joined safely. OWNER_WHERE does the same for the owner condition. Two small static helpers, conversationArgs and ownerArgs, produce the bind arrays in placeholder order and take trailing varargs for any extra conditions the caller appends. A private messageExists(SQLiteDatabase, UserMessageDetails) runs the duplicate check. A private readMessages appends every remaining row of a cursor to a list.

I considered putting a single method on the DAO that builds the complete conversation query, with options for the limit and the time bounds. I decided against it. The queries differ in real ways: one is a MAX aggregate, two wrap the select in a sub-query with LIMIT 0,30 and reverse the order, and one takes only the newest row. A builder with flags for all of that would be harder to read than the SQL. Sharing only the condition and its arguments removes the error-prone part and leaves each query's shape visible where it is used.

messageExists takes the database as a parameter. insertListMessage must run the check on the same db it opened the transaction on, and insertMessage can pass dbHelper.getReadableDatabase() as it does today. The SQL text and the five bound values are copied unchanged. ITM stays concatenated into the text as a number, because switching it to a bound string could change how the comparison behaves against the column's stored type. The helper keeps its cursor local and closes it in a finally block. That removes the per-pass close in insertListMessage and its comment. The field's doc comment gains one sentence saying the duplicate check no longer goes through the field. closeDb in the insert methods still closes whatever the field holds, which is a cursor some earlier call has already closed, exactly as those methods already do when they run no query of their own.

readMessages takes the caller's list instead of returning a new one, and this matters. Today, if setListDetailData throws on a row, for example when Integer.parseInt gets a null ITM, the caller's catch returns uList with the rows already added. If the helper built its own list, those rows would be lost. Appending into the passed list keeps the partial-result behaviour. I can also drop the getCount check, because moveToNext on an empty cursor returns false and the caller returns the same empty list. The comment in QueryAllMessage about an empty list rather than null stays true.

The owner helpers return String[]. rawQuery needs exactly that, and execSQL accepts it as Object[]. clearUpAllHistory and clearUpHistory previously passed Object[] arrays that held only Strings, so every value is still bound as text, and delTimePoint is passed as the trailing extra value. CountMsgRecord and getMinRecord gain outer parentheses around the owner condition. That changes nothing, because nothing is joined to it with AND in those two queries.

Here is an example through Query_Msg_list with tO_USR "A", tO_COMPNO "01", fROM_USR "B", fROM_COMPNO "02", maxsend_dd "2020-05-01 10:00" and an empty minsend_dd. Today the first branch binds [B, 02, A, 01, A, 01, B, 02, 2020-05-01 10:00] to "WHERE ((…) or (…)) And SEND_DD<? Order By …". With the shared pieces, conversationArgs(tO_USR, tO_COMPNO, fROM_USR, fROM_COMPNO, maxsend_dd) yields the same nine values in the same order, and the SQL reads "WHERE ((…) OR (…)) And SEND_DD<? Order By …". With minsend_dd "2020-04-30", the method appends "And SEND_DD>? " and binds ten values ending in 2020-05-01 10:00, 2020-04-30, as the old else branch does. If maxsend_dd is null, it is still passed through as null and rawQuery's rejection is still caught and printed.

In Query_Top1_Message_ByTime with an empty maxsend_dd, the query gets the eight conversation values and no time condition, and it still returns whatever MAX yields, which is null when the conversation is empty. With a non-empty maxsend_dd, " AND SEND_DD<? " follows the parenthesised condition and maxsend_dd binds ninth. For insertListMessage, a list of three messages with two already stored still leads to exactly one insert, because messageExists runs the same query the loop ran before.

A test should pin down, for each list query, that the returned rows and their ascending SEND_DD order match before and after for a conversation with messages in both directions. For Query_Msg_list it should cover both the one-bound and the two-bound form. It should check that insertListMessage and insertMessage skip or update a message already present, and that clearUpHistory still keeps the newest 1000 rows once the count reaches 1500. One more case matters: a row whose ITM cannot be parsed should still give a partial list from QueryAllMessage.

@@ -25,7 +25,8 @@
     /**
      * Holds the cursor of the latest query so closeDb can close it in a finally block; every
      * method that assigns it is synchronized on this instance, so two calls on one DAO do not
-     * replace it while a query is being read.
+     * replace it while a query is being read. The duplicate check before an insert does not use
+     * this field; messageExists keeps and closes its own cursor.
      */
     private Cursor cursor = null;
     Context context;
@@ -53,6 +54,22 @@
     private static final String QUERYBODY =
             "ITM,SendItm,SEND_DD,TO_USR,TO_USRNAME,TO_COMPNO,ISSENDBYME,UsrNameTitle,REM,"
                     + "FROM_USR,FROM_USRNAME,FROM_COMPNO,IsCompressImage,MSG_TYPE,isShowUploading,IsShowJob_ddTitle,IsSendError,MsgImage,BIL_ID,BIL_NO";
+
+    /**
+     * Matches both directions of one conversation. It carries its own outer parentheses and a
+     * trailing space, so further conditions can be appended with AND; bind it with
+     * conversationArgs.
+     */
+    private static final String CONVERSATION_WHERE =
+            "((FROM_USR=? AND FROM_COMPNO=? AND TO_USR=? AND TO_COMPNO=?) "
+                    + "OR (FROM_USR=? AND FROM_COMPNO=? AND TO_USR=? AND TO_COMPNO=?)) ";
+
+    /**
+     * Matches every row where one user/company pair is the recipient or the sender, across all
+     * conversations. Parenthesised like CONVERSATION_WHERE; bind it with ownerArgs.
+     */
+    private static final String OWNER_WHERE =
+            "((TO_USR=? AND TO_COMPNO=?) OR (FROM_USR=? AND FROM_COMPNO=?)) ";
 
     public MessageDetailsDao(Context c) {
         this.context = c;
@@ -71,30 +88,19 @@
         StringBuffer sql = new StringBuffer(2);
 
         sql.append(" Select Max(SEND_DD) AS SEND_DD From UserMessageDetails ");
+        sql.append(" where ").append(CONVERSATION_WHERE);
         // With maxsend_dd, only messages strictly earlier than it count, so the result is the
         // latest time before that point; without it, the latest time in the whole conversation.
-        if (TextUtils.isEmpty(maxsend_dd)) {
-            sql.append(" where " +
-                    "((FROM_USR=? AND FROM_COMPNO=? And TO_USR=? And TO_COMPNO=?) " +
-                    "or (FROM_USR=? AND FROM_COMPNO=? And TO_USR=? And TO_COMPNO=?)) ");
-        } else {
-            sql.append(" where " +
-                    "((FROM_USR=? AND FROM_COMPNO=? And TO_USR=? And TO_COMPNO=?) " +
-                    "or (FROM_USR=? AND FROM_COMPNO=? And TO_USR=? And TO_COMPNO=?)) " +
-                    "AND SEND_DD<? ");
-        }
-        try {
-            String[] strArg;
-            if (TextUtils.isEmpty(maxsend_dd)) {
-                // Argument order follows the placeholders: first the from_usr-to-usr direction,
-                // then usr-to-from_usr, with maxsend_dd last when the extra condition was
-                // appended.
-                strArg = new String[]{from_usr, from_compno, usr, compNo,
-                        usr, compNo, from_usr, from_compno};
-            } else {
-                strArg = new String[]{from_usr, from_compno, usr, compNo,
-                        usr, compNo, from_usr, from_compno, maxsend_dd};
-            }
+        boolean hasMax = !TextUtils.isEmpty(maxsend_dd);
+        if (hasMax) {
+            sql.append("AND SEND_DD<? ");
+        }
+        try {
+            // maxsend_dd binds last, after the eight conversation values, when the extra
+            // condition was appended.
+            String[] strArg = hasMax
+                    ? conversationArgs(usr, compNo, from_usr, from_compno, maxsend_dd)
+                    : conversationArgs(usr, compNo, from_usr, from_compno);
 
             cursor = dbHelper.getReadableDatabase().rawQuery(sql.toString(), strArg);
             if (cursor.moveToFirst()) {
@@ -137,19 +143,10 @@
                 // A row counts as already stored when recipient pair, sender pair, ITM and
                 // MSG_TYPE all match; stored rows are left untouched. Example: a list of 3
                 // messages, 2 of them already present, leads to one insert.
-                cursor = db.rawQuery("Select 1 From UserMessageDetails Where TO_USR=?"
-                        + " And TO_COMPNO=? And FROM_USR=? AND FROM_COMPNO=? And ITM="
-                        + _info.getITM() + " And MSG_TYPE=?", new String[]{
-                        String.valueOf(_info.getTO_USR()), String.valueOf(_info.getTO_COMPNO()),
-                        String.valueOf(_info.getFROM_USR()), String.valueOf(_info.getFROM_COMPNO()),
-                        String.valueOf(_info.getMSG_TYPE())});
                 // 只插入没有的数据。
-                if (!cursor.moveToFirst()) {
+                if (!messageExists(db, _info)) {
                     db.execSQL(sql.toString(), getObjectArr(listMsg.get(i)));
                 }
-                // Closed on each pass because the next iteration replaces the cursor field, and
-                // only the last cursor would reach closeDb.
-                cursor.close();
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -175,18 +172,8 @@
             // SendItm is set to 0 before the row is written, so a new row always stores 0 there;
             // the update branch does not write SendItm at all.
             _info.setSendItm(0);
-            cursor = dbHelper.getReadableDatabase().rawQuery("Select 1 From UserMessageDetails Where " +
-                            "TO_USR=? And TO_COMPNO=? " +
-                            "And FROM_USR=? AND " +
-                            "FROM_COMPNO=? And " +
-                            "ITM=" + _info.getITM() + " And MSG_TYPE=?",
-                    new String[]{
-                            String.valueOf(_info.getTO_USR()), String.valueOf(_info.getTO_COMPNO()),
-                            String.valueOf(_info.getFROM_USR()), String.valueOf(_info.getFROM_COMPNO()),
-                            String.valueOf(_info.getMSG_TYPE())
-                    });
             // 只插入没有的数据。
-            if (cursor.moveToFirst()) {
+            if (messageExists(dbHelper.getReadableDatabase(), _info)) {
                 // For a message that already exists, only SEND_DD is replaced; all other stored
                 // columns keep their values.
                 String sql_updateString =
@@ -244,6 +231,62 @@
     }
 
     /**
+     * Reports whether a row with the same recipient pair, sender pair, ITM and MSG_TYPE is
+     * already stored; both insert paths use it, so they agree on what counts as a duplicate. The
+     * cursor is local and closed here, so a loop of checks leaves none open.
+     */
+    private boolean messageExists(SQLiteDatabase db, UserMessageDetails info) {
+        Cursor c = db.rawQuery("Select 1 From UserMessageDetails Where TO_USR=?"
+                        + " And TO_COMPNO=? And FROM_USR=? AND FROM_COMPNO=? And ITM="
+                        + info.getITM() + " And MSG_TYPE=?",
+                new String[]{
+                        String.valueOf(info.getTO_USR()), String.valueOf(info.getTO_COMPNO()),
+                        String.valueOf(info.getFROM_USR()), String.valueOf(info.getFROM_COMPNO()),
+                        String.valueOf(info.getMSG_TYPE())
+                });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Bind values for CONVERSATION_WHERE in placeholder order: first the from_usr-to-usr
+     * direction, then usr-to-from_usr, followed by any extra values for conditions appended after
+     * it, in the order given.
+     */
+    private static String[] conversationArgs(String usr, String compNo,
+                                             String from_usr, String from_compno,
+                                             String... extra) {
+        String[] args = new String[8 + extra.length];
+        args[0] = from_usr;
+        args[1] = from_compno;
+        args[2] = usr;
+        args[3] = compNo;
+        args[4] = usr;
+        args[5] = compNo;
+        args[6] = from_usr;
+        args[7] = from_compno;
+        System.arraycopy(extra, 0, args, 8, extra.length);
+        return args;
+    }
+
+    /**
+     * Bind values for OWNER_WHERE, the pair once as recipient and once as sender, followed by any
+     * extra values in the order given. Usable with rawQuery and, as Object[], with execSQL.
+     */
+    private static String[] ownerArgs(String sysUserId, String compNo, String... extra) {
+        String[] args = new String[4 + extra.length];
+        args[0] = sysUserId;
+        args[1] = compNo;
+        args[2] = sysUserId;
+        args[3] = compNo;
+        System.arraycopy(extra, 0, args, 4, extra.length);
+        return args;
+    }
+
+    /**
      * 获取所有与指定的好友聊天记录,只返回最近的30条
      */
     public synchronized List<UserMessageDetails> QueryAllMessage(String usr, String compNo,
@@ -256,8 +299,7 @@
 
         // 传参下载本地会话时，必须双向  否则 ： 比如 我与你一条聊天 你与我一条 将全部查出
 
-        sql.append("WHERE (FROM_USR=? AND FROM_COMPNO=? AND TO_USR=? AND TO_COMPNO=?)" +
-                " or (FROM_USR=? AND FROM_COMPNO=? AND TO_USR=? AND TO_COMPNO=?) ");
+        sql.append("WHERE ").append(CONVERSATION_WHERE);
 
         // The inner query keeps the 30 newest rows by SEND_DD, and the outer ORDER BY flips them
         // so the list comes back oldest first. Example: with 45 stored messages, the 16th to 45th
@@ -265,19 +307,11 @@
         sql.append(" ORDER BY SEND_DD DESC LIMIT 0,30) A ");
         sql.append(" ORDER BY A.SEND_DD ASC");
         try {
-            String[] strArg = new String[]{from_usr, from_compno, usr, compNo,
-                    usr, compNo, from_usr, from_compno};
-            cursor = dbHelper.getReadableDatabase().rawQuery(sql.toString(), strArg);
+            cursor = dbHelper.getReadableDatabase().rawQuery(sql.toString(),
+                    conversationArgs(usr, compNo, from_usr, from_compno));
 
             // No matching rows gives an empty list rather than null.
-            int len = cursor.getCount();
-            if (len < 1) {
-                return uList;
-            }
-
-            while (cursor.moveToNext()) {
-                setListDetailData(uList, cursor);
-            }
+            readMessages(uList, cursor);
         } catch (Exception ex) {
             ex.printStackTrace();
             // An exception while reading rows returns the rows gathered so far.
@@ -317,6 +351,16 @@
     }
 
     /**
+     * Appends every remaining row of cursor to uList in cursor order. Rows already added stay in
+     * the list if a later row throws, so callers that catch the exception return a partial list.
+     */
+    private void readMessages(List<UserMessageDetails> uList, Cursor cursor) {
+        while (cursor.moveToNext()) {
+            setListDetailData(uList, cursor);
+        }
+    }
+
+    /**
      * Closes only the cursor, not the database, and does not reset the field; methods that run no
      * query still call it and close the cursor left by an earlier call.
      */
@@ -371,26 +415,16 @@
         List<UserMessageDetails> uList = new ArrayList<UserMessageDetails>();
         StringBuffer sql = new StringBuffer(2);
         sql.append(QUERYSQL);
-        sql.append("WHERE (FROM_USR=? AND FROM_COMPNO=? And TO_USR=? And TO_COMPNO=?) " +
-                "or (FROM_USR=? AND FROM_COMPNO=? And TO_USR=? And TO_COMPNO=?) ");
+        sql.append("WHERE ").append(CONVERSATION_WHERE);
         // At most one row comes back, the newest in the conversation, so the list holds zero or
         // one element.
         sql.append(" Order By SEND_DD DESC LIMIT 0,1 ");
 
         try {
-            String[] strArg = new String[]{from_usr, from_compno, usr, compNo,
-                    usr, compNo, from_usr, from_compno};
-            cursor = dbHelper.getReadableDatabase().rawQuery(sql.toString(), strArg);
-
-            int len = cursor.getCount();
-
-            if (len < 1) {
-                return uList;
-            }
-
-            while (cursor.moveToNext()) {
-                setListDetailData(uList, cursor);
-            }
+            cursor = dbHelper.getReadableDatabase().rawQuery(sql.toString(),
+                    conversationArgs(usr, compNo, from_usr, from_compno));
+
+            readMessages(uList, cursor);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -407,9 +441,9 @@
         sql.append("DELETE FROM UserMessageDetails ");
         // Removes every row where the user/company pair is the recipient or the sender, across all
         // conversations.
-        sql.append("WHERE ((TO_USR=? AND TO_COMPNO=?) OR (FROM_USR=? AND FROM_COMPNO=?)) ");
-        try {
-            Object[] arr = new Object[]{sysUserId, compNo, sysUserId, compNo};
+        sql.append("WHERE ").append(OWNER_WHERE);
+        try {
+            Object[] arr = ownerArgs(sysUserId, compNo);
             dbHelper.getReadableDatabase().execSQL(sql.toString(), arr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -436,7 +470,7 @@
     public synchronized void clearUpHistory(String sysUserId, String compNo) {
         StringBuffer sql = new StringBuffer(3);
         sql.append("DELETE FROM UserMessageDetails ");
-        sql.append("WHERE ((TO_USR=? AND TO_COMPNO=?) OR (FROM_USR=? AND FROM_COMPNO=?)) ");
+        sql.append("WHERE ").append(OWNER_WHERE);
         sql.append("AND SEND_DD <?");
         String delTimePoint = null;
 
@@ -447,7 +481,7 @@
         try {
             // getMinRecord returns null when no row matches and "" on error; both skip the delete.
             if (!TextUtils.isEmpty(delTimePoint)) {
-                Object[] arr = new Object[]{sysUserId, compNo, sysUserId, compNo, delTimePoint};
+                Object[] arr = ownerArgs(sysUserId, compNo, delTimePoint);
                 dbHelper.getReadableDatabase().execSQL(sql.toString(), arr);
             }
         } catch (Exception e) {
@@ -465,9 +499,9 @@
         int returnCount = 0;
         StringBuffer sql = new StringBuffer(2);
         sql.append("SELECT COUNT(1) AS COUNTALL FROM UserMessageDetails ");
-        sql.append("WHERE (TO_USR=? AND TO_COMPNO=?) OR (FROM_USR=? AND FROM_COMPNO=?)");
-        try {
-            String[] sqlArg = new String[]{sysUserId, compNo, sysUserId, compNo};
+        sql.append("WHERE ").append(OWNER_WHERE);
+        try {
+            String[] sqlArg = ownerArgs(sysUserId, compNo);
             cursor = dbHelper.getReadableDatabase().rawQuery(sql.toString(), sqlArg);
 
             if (cursor.moveToFirst()) {
@@ -493,11 +527,11 @@
         // than keepRecord it is the oldest time overall, and with none the aggregate returns null.
         sql.append("SELECT MIN(SEND_DD) AS SEND_DD  FROM (");
         sql.append(QUERYSQL);
-        sql.append(" WHERE (TO_USR=? AND TO_COMPNO=?) OR (FROM_USR=? AND FROM_COMPNO=?) ");
+        sql.append(" WHERE ").append(OWNER_WHERE);
         sql.append(" ORDER BY SEND_DD DESC ");
         sql.append(" LIMIT 0,?) A");
         try {
-            String[] sqlArg = new String[]{sysUserId, compNo, sysUserId, compNo, String.valueOf(keepRecord)};
+            String[] sqlArg = ownerArgs(sysUserId, compNo, String.valueOf(keepRecord));
             cursor = dbHelper.getReadableDatabase().rawQuery(sql.toString(), sqlArg);
             if (cursor.moveToFirst()) {
                 returnstr = cursor.getString(0);
@@ -524,23 +558,15 @@
         sql.append(QUERYSQL);
 
         // 查询得条件
+        sql.append(" WHERE ").append(CONVERSATION_WHERE).append(" And SEND_DD<? ");
         String[] strArg;
         if (TextUtils.isEmpty(minsend_dd)) {
-            sql.append(" WHERE ((FROM_USR=? AND FROM_COMPNO=? And TO_USR=? And TO_COMPNO=?)" +
-                    " or (FROM_USR=? AND FROM_COMPNO=? And TO_USR=? And TO_COMPNO=?))  And SEND_DD<? ");
-            strArg = new String[]{fROM_USR, fROM_COMPNO, tO_USR, tO_COMPNO,
-                    tO_USR, tO_COMPNO, fROM_USR, fROM_COMPNO,
-                    maxsend_dd
-            };
+            strArg = conversationArgs(tO_USR, tO_COMPNO, fROM_USR, fROM_COMPNO, maxsend_dd);
         } else {
-            // Built before the SQL text in this branch, but only placeholder order matters:
-            // maxsend_dd binds SEND_DD<? and minsend_dd binds SEND_DD>?.
-            strArg = new String[]{fROM_USR, fROM_COMPNO, tO_USR, tO_COMPNO,
-                    tO_USR, tO_COMPNO, fROM_USR, fROM_COMPNO,
-                    maxsend_dd, minsend_dd
-            };
-            sql.append(" WHERE ((FROM_USR=? AND FROM_COMPNO=? And TO_USR=? And TO_COMPNO=?)" +
-                    " or (FROM_USR=? AND FROM_COMPNO=? And TO_USR=? And TO_COMPNO=?))  And SEND_DD<? And SEND_DD>? ");
+            // maxsend_dd binds SEND_DD<? and minsend_dd binds SEND_DD>?, in placeholder order.
+            sql.append("And SEND_DD>? ");
+            strArg = conversationArgs(tO_USR, tO_COMPNO, fROM_USR, fROM_COMPNO,
+                    maxsend_dd, minsend_dd);
         }
         // As in QueryAllMessage, the inner query takes the 30 newest matches and the outer query
         // returns them oldest first.
@@ -548,13 +574,7 @@
         sql.append("ORDER BY A.SEND_DD ASC ");
         try {
             cursor = dbHelper.getReadableDatabase().rawQuery(sql.toString(), strArg);
-            int len = cursor.getCount();
-            if (len < 1) {
-                return uList;
-            }
-            while (cursor.moveToNext()) {
-                setListDetailData(uList, cursor);
-            }
+            readMessages(uList, cursor);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
